Let the note lists follow a change of sort order. Today the order is fixed when a list is asked for, so a screen that switches it has to request everything again. For the archive and the recycle bin that is not even reliable: the earlier request can keep running and publish in the old order. Screens should be able to put every list loaded so far into a new order in one step, without re-reading the recent and per-kind lists. Asking again for the archive or the recycle bin should replace the earlier request for that list.

The sort order is an argument of each loader that sorts and nothing more. getListRecycleArchive takes typeSort, hands it to a RecycleArchiveCollector and starts collecting, and the order is settled for as long as that collection lives. The stored preference can change, since PrefUtil keeps it under "typeSort", but the view model offers no way to say that the lists it already holds should now be in another order. A screen can only call the loaders again, one by one, and must remember which of them it has used.

Repeating the call is wasteful for the recent and per-kind lists and doubtful for the other two. As the header says, getAllNoteRecent and getListNote fill a holder and publish it, so their result is a finished list that only needs sorting. getListRecycleArchive collects a flow inside viewModelScope.launch and drops the returned Job. If the repository flow stays open, which is probably the case for a database query, a second call adds a second collector beside the first, each with its own typeSort, and both very likely write to the same LiveData.

Take two unpinned archived notes, A created at 1 and modified at 9, and B created at 5 and modified at 2. The screen calls getListRecycleArchive(true, "MODIFIED_TIME") and later getListRecycleArchive(true, "CREATE_TIME"). Newest first, the first order is A, B and the second is B, A. With the present lines, when the repository emits again both collectors handle the value, and whichever runs last decides whether the screen shows A, B or B, A. With the new lines the second call cancels the first Job, so only the "CREATE_TIME" collector is left and the list settles on B, A.

So I treat the two groups differently. applySort passes the current value of textNoteLiveData and listNoteLiveData through setSortData and publishes the result. If listNoteLiveData holds A, B, then applySort("CREATE_TIME") sets it to B, A with no repository read. Whatever filter shaped the list is preserved, because sorting neither adds nor removes notes. Pinned notes should still lead, since that rule belongs to setSortData and I reuse it as it is.

Sorting in place would not be enough for the archive and the recycle bin. The collector keeps the typeSort it was built with, so the next emission would put the old order back. Making that order mutable would mean reaching into RecycleArchiveCollector, whose constructor is also used directly by a test. Starting the collection again with the new key keeps the change inside the view model. For that I need to hold the Job for each list, and archiveJob and recycleBinJob do that. They are separate so that asking for the recycle bin never stops the archive.

The fields also tell applySort whether a list was ever requested. If nobody has opened the recycle bin, recycleBinJob is null and no collection starts. In the same spirit, a LiveData whose value is still null is skipped, so observers get no list that was never loaded. If a flow has already completed, the Job is non-null and the list is simply collected again, which is what a new order needs there.

One limit remains. If applySort runs while getListNote or getAllNoteRecent is still loading, that load probably publishes in the order it was called with. I state this in the KDoc rather than queue sorts behind loads, because the caller that starts the load also chooses its key. The signature and default of getListRecycleArchive stay, so existing calls compile. What they can notice is that a repeated call for the same list ends the earlier collection. All of this expects calls from the main thread, which setting LiveData.value requires anyway.

A test should load a list, call applySort with another key and check the new order with the pinned note first and the same notes present. A second should request the archive twice with different keys, let the repository emit again, and check that only the later order is published. A third should call applySort on a fresh view model and check that all four lists stay unset. It is also worth checking that archiving requests leave a running recycle bin collection alone.

@@ -4,7 +4,8 @@
  * caller's callback. getAllNoteRecent and getListNote let a helper fill a Ref.ObjectRef holder,
  * then publish its element on the main thread. getAllData, getNoteWithIds and
  * getListRecycleArchive instead collect a repository flow into a collector object. The SORT_* keys
- * are the values PrefUtil.typeSort stores and setSortData turns into a comparator.
+ * are the values PrefUtil.typeSort stores and setSortData turns into a comparator. applySort moves
+ * the lists loaded so far to another of those orders.
  */
 package com.example.colorphone.ui.main.viewmodel
 
@@ -15,6 +16,7 @@
 import com.example.colorphone.model.NoteModel
 import com.example.colorphone.repository.NoteRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -38,6 +40,13 @@
     val recycleBinLiveData = MutableLiveData<List<NoteModel>>()
     val textNoteLiveData = MutableLiveData<List<NoteModel>>()
     val listNoteLiveData = MutableLiveData<List<NoteModel>>()
+
+    /**
+     * The latest collection started for the archive and for the recycle bin. Null means that list
+     * has not been asked for yet.
+     */
+    private var archiveJob: Job? = null
+    private var recycleBinJob: Job? = null
 
     /** Pinned notes first (latest pin first), then by the chosen key. */
     fun setSortData(list: List<NoteModel>, typeSort: String): List<NoteModel> = list.sortedWith(
@@ -91,10 +100,31 @@
         }
     }
 
+    /**
+     * Puts every list loaded so far into [typeSort] order. The recent and per-kind lists are sorted
+     * again in place, without a repository read. The archive and the recycle bin are collected
+     * again, because a running collection keeps the order it was started with. Lists that were
+     * never asked for stay unset, and a getAllNoteRecent or getListNote call still loading
+     * publishes in the order it was given.
+     */
+    fun applySort(typeSort: String) {
+        sortAgain(textNoteLiveData, typeSort)
+        sortAgain(listNoteLiveData, typeSort)
+        if (archiveJob != null) getListRecycleArchive(true, typeSort)
+        if (recycleBinJob != null) getListRecycleArchive(false, typeSort)
+    }
+
+    private fun sortAgain(notes: MutableLiveData<List<NoteModel>>, typeSort: String) {
+        notes.value?.let { notes.value = setSortData(it, typeSort) }
+    }
+
+    /** A newer call for the same list replaces the earlier one, so only its order is published. */
     fun getListRecycleArchive(isListArchive: Boolean, typeSort: String = SORT_MODIFIED_TIME) {
-        viewModelScope.launch {
+        (if (isListArchive) archiveJob else recycleBinJob)?.cancel()
+        val job = viewModelScope.launch {
             (if (isListArchive) noteRepository.getListArchive() else noteRepository.getListRecycleBin())
                 .collect(RecycleArchiveCollector<NoteModel>(isListArchive, this@TextNoteViewModel, typeSort))
         }
+        if (isListArchive) archiveJob = job else recycleBinJob = job
     }
 }
